The employee list never actually gets stable ids. The switch that enables them sits inside the id lookup, which is too late to take effect. The id is also just the row position. Rows should keep an id tied to their employee across inserts, removals and reorders.

Right now `getItemId` calls `setHasStableIds(true)` and then returns `position`. RecyclerView only asks an adapter for item ids once `hasStableIds()` is already true. Nothing turns the flag on before that point, so this method is effectively never reached through the normal binding path. If something did call it after the adapter was attached, changing the stable-id flag with observers registered would throw an `IllegalStateException`. Even if the flag were on, returning the position defeats the purpose. The id names a slot, not an employee, so after a removal the next employee inherits the removed one's id.

The flag belongs in the constructor. `EmployeeList` builds the adapter with `new EmployeeListAdapter(this, employees)` and probably hands it to its RecyclerView only afterwards, so no observer is registered at that moment. The id itself should come from the employee the row shows. The click handler already treats `emp.getEmpId()` as the employee's identity when it fills the "emp_id" extra. I don't rely on that getter's exact type. Instead I take `String.valueOf(...)` of it and its `hashCode()`, which compiles for a numeric or a string id and yields an int that widens to the required long. Hash collisions between distinct employee ids are possible in principle but very unlikely for short ids, and any collision only affects item animations. I prefer this to keeping the position with the flag merely moved, because a position id would make stable ids actively harmful.

Take an example. With employees A (id 7) at position 0 and B (id 9) at position 1, the present code would give A the id 0 and B the id 1, and after A is removed B would become 0. Under the new lines A gets `"7".hashCode()`, which is 55, and B gets `"9".hashCode()`, which is 57. B keeps 57 wherever it moves.

The comment above `getItemId` becomes false and has to say the id follows the employee. A test should check that `hasStableIds()` is true right after construction. It should also check that an employee's item id is unchanged after an earlier entry is removed from the backing list.

@@ -58,6 +58,9 @@
     public EmployeeListAdapter(Context context, List<EmployeeModel> employeeModels) {
         this.employeeModels = employeeModels;
         this.context = context;
+        // Stable ids have to be switched on before the adapter is attached to a RecyclerView;
+        // changing the flag once observers are registered throws.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -95,9 +98,9 @@
 
     @Override
     public long getItemId(int position) {
-        setHasStableIds(true);
-        // The id equals the position, so it names a slot in the list, not a particular employee.
-        return position;
+        // The id follows the employee shown in the row, not its slot, so a row keeps its id when
+        // employees are inserted, removed or reordered before it.
+        return String.valueOf(employeeModels.get(position).getEmpId()).hashCode();
     }
 
 }
